An address that was only partly filled in goes out looking like a finished one. A type or party never set is sent as 0, an unset location as 0.0, 0.0, and empty text is simply left out. Code holding the address has no way to ask what is still missing.

We want the address itself to say which required parts lack a value, by the JSON names they are sent under: first line, type, party, location, and either a postal code ID or typed postal code, city and state. The JSON sent and the existing accessors must stay as they are.

The model today is a plain carrier: private fields bound to JSON keys, with getters and setters around them. Its own comments admit the awkward part. Primitive ints and doubles are always written, with 0 or 0.0 when never set, and boxed or text fields that are null are dropped under Gson's default settings. So an address somebody forgot to finish still serialises without complaint, and nothing in the class helps a caller notice.

The cause is that "never set" and "set to the default" look the same from outside for addressTypeID, partyID, latitude and longitude. A caller who wants to check has to know which fields are primitive, which zero means nothing, and which texts matter only when there is no ID. That knowledge belongs with the fields, because it follows from how they are declared and bound. I want the model to answer the question once, in one place.

One tempting fix is to turn the primitives into boxed types so that unset values vanish from the JSON. I reject it. It changes what is sent, and a server may rely on those keys always being there. It also changes what the getters for coordinates and IDs return when nothing was set. What is needed is a way to ask, and asking can be done without touching the stored values or their types.

Another option is a bare yes-or-no answer. That is too thin: a screen that learns only that the address is incomplete cannot point at the field to fix. A list of what is missing gives both, since an empty list means complete. I name it getMissingKeys and return a fresh ArrayList on each call, so a caller may alter the result without affecting the model.

The entries need a vocabulary, and the JSON keys are the natural one. The Java names are misleading in two spots, since cityID is written as PostalCodeID and postalCode as PostalCodeIfOther. Reporting Java names would carry that confusion further. Reporting the keys means the list speaks the same language as the object that goes out.

If the keys were typed a second time inside the check, the two copies could drift apart. So I give each reportable key a public constant and use that constant in the SerializedName annotation as well. Annotation values accept compile-time constants, and the strings are the same as the literals they replace, so the bindings do not move. The constants are static, which Gson skips by default, so they do not appear in the JSON either. Being public, they also let a caller compare an entry without spelling the string again.

Now the rules. The first address line is required and counts as missing when null or only whitespace. AddressLine2, AddressLine3 and OwnershipTypeID are treated as optional and never reported: plenty of addresses have no second or third line, and an ownership type that is null is simply left out. Type and party are missing when they are 0, because that is the value of an int nobody assigned. This assumes 0 is not a real ID in either case, which is probably so but should be confirmed against the lists the IDs come from.

The location needs more care. Latitude 0.0 on its own is a legitimate place on the equator, and longitude 0.0 on its own is one on the prime meridian. Only the pair 0.0, 0.0 matches what an unset location looks like, so hasLocation is false for that pair alone. When it is false, both Latitude and Longitude are listed, since neither was given. The cost is that the one real point at 0.0, 0.0 is reported as missing. It lies in open sea, so for a postal address I accept that.

The postal part has two forms. An ID can identify the postal code, or the values can be typed as free text in the IfOther fields. I read the Java name cityID bound to PostalCodeID as a sign that the ID probably settles the place, so with an ID present none of the three texts is demanded. Without one, PostalCodeIfOther, CityIfOther and StateIfOther are each needed, and each blank one is listed on its own. Supplying both forms stays fine: UAOAddressViewModel sets the ID and the city text on the same object, and nothing here treats that as a conflict.

The ID is a boxed Integer, so it can be null, but it can also hold 0 if a caller passes an unset primitive that gets boxed. hasPostalCodeID therefore treats null and 0 alike as absent. It tests for null first, so the comparison with 0 never unboxes a null. Keeping this in its own method also stops the three postal conditions from each repeating the two-part test.

Take an address with first line "12 Lake Road", postal code ID 4021 and party 77, and nothing else. Today it serialises with AddressTypeID 0, Latitude 0.0 and Longitude 0.0 beside the real values, and the object offers no hint that three of those numbers mean nothing. With the new method the JSON is identical, and getMissingKeys returns AddressTypeID, Latitude, Longitude. No city or state text is asked for, because the ID is there.

Take a second one with first line "4 Hill Street", type 2, party 77, latitude 0.0, longitude 32.5, city text "Entebbe", a postal code of one space, and neither an ID nor a state. The location counts as given, since the longitude is not 0.0. The city is present, the postal code is blank after trimming, and the state is null. The result is PostalCodeIfOther followed by StateIfOther. The space itself is still what gets sent, because the check only reads and never cleans a value.

The order of the list follows the order in which the fields are declared, so it is predictable and a caller can go to the first entry. For text I use trim and isEmpty rather than a newer library method, as this probably runs on Android, where older runtimes may lack it. The class comment gains a sentence about the new ability; the comments on the fields remain accurate because what is written has not changed. Nothing calls the check by itself: whether to stop a submission is a decision for the view models, not for the carrier.

Tests should pin down a fresh instance, which reports all eight keys in declaration order, and a complete one, which reports none. They should cover each half of the location at 0.0 separately, the ID as null, 0 and positive, and whitespace in each required text. An address lacking only its second line, third line and ownership type should give an empty list. One more test should serialise an instance and compare the key names with the literal strings rather than the constants, since a wrong constant would otherwise change the JSON and the report together and go unnoticed.

@@ -1,15 +1,32 @@
 /*
  * Carries one address as a JSON object, with each field bound to a fixed capitalised key. Several
  * ID fields sit beside free-text IfOther fields, and the object also holds coordinates, an
- * ownership type and the party ID.
+ * ownership type and the party ID. It can also list the keys of required fields that still lack a
+ * value, since unset numbers are otherwise written as if they had been given.
  */
 package com.cynolin.uao.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAddressModel {
 
-    @SerializedName(value = "AddressLine1")
+    /**
+     * The keys that getMissingKeys can report. The same constants bind the fields below, so a
+     * reported key is always the one its field is written under.
+     */
+    public static final String KEY_ADDRESS_LINE_1 = "AddressLine1";
+    public static final String KEY_ADDRESS_TYPE_ID = "AddressTypeID";
+    public static final String KEY_CITY_IF_OTHER = "CityIfOther";
+    public static final String KEY_LATITUDE = "Latitude";
+    public static final String KEY_LONGITUDE = "Longitude";
+    public static final String KEY_PARTY_ID = "PartyID";
+    public static final String KEY_POSTAL_CODE_IF_OTHER = "PostalCodeIfOther";
+    public static final String KEY_STATE_IF_OTHER = "StateIfOther";
+
+    @SerializedName(value = KEY_ADDRESS_LINE_1)
     private String addressLine1;
     @SerializedName(value = "AddressLine2")
     private String addressLine2;
@@ -19,34 +36,34 @@
      * Primitive ints and doubles are always written, with 0 or 0.0 when never set. The boxed
      * Integer fields can be null and are then dropped under Gson's default settings.
      */
-    @SerializedName(value = "AddressTypeID")
+    @SerializedName(value = KEY_ADDRESS_TYPE_ID)
     private int addressTypeID;
     /**
      * The Java name and the JSON key differ here: cityID is written as PostalCodeID.
      */
     @SerializedName(value = "PostalCodeID")
     private Integer cityID;
-    @SerializedName(value = "CityIfOther")
+    @SerializedName(value = KEY_CITY_IF_OTHER)
     private String cityIfOther;
     /**
      * Latitude and Longitude default to 0.0, so an unset location is sent as 0.0, 0.0 rather than
      * being omitted.
      */
-    @SerializedName(value = "Latitude")
+    @SerializedName(value = KEY_LATITUDE)
     private double latitude;
-    @SerializedName(value = "Longitude")
+    @SerializedName(value = KEY_LONGITUDE)
     private double longitude;
     @SerializedName(value = "OwnershipTypeID")
     private Integer ownershipTypeID;
-    @SerializedName(value = "PartyID")
+    @SerializedName(value = KEY_PARTY_ID)
     private int partyID;
     /**
      * Likewise, postalCode is written as PostalCodeIfOther. A value given to setPostalCode
      * therefore appears under PostalCodeIfOther, and one given to setCityID under PostalCodeID.
      */
-    @SerializedName(value = "PostalCodeIfOther")
+    @SerializedName(value = KEY_POSTAL_CODE_IF_OTHER)
     private String postalCode;
-    @SerializedName(value = "StateIfOther")
+    @SerializedName(value = KEY_STATE_IF_OTHER)
     private String stateIfOther;
 
     public String getAddressLine1() {
@@ -81,6 +98,39 @@
         return longitude;
     }
 
+    /**
+     * Lists the keys of required fields that still lack a value, in the order the fields are
+     * declared. The list is empty when the address is complete. Without a postal code ID, the
+     * postal code, city and state are each needed as text. AddressLine2, AddressLine3 and
+     * OwnershipTypeID are optional and never listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isBlank(addressLine1)) {
+            missingKeys.add(KEY_ADDRESS_LINE_1);
+        }
+        if (addressTypeID == 0) {
+            missingKeys.add(KEY_ADDRESS_TYPE_ID);
+        }
+        if (!hasPostalCodeID() && isBlank(cityIfOther)) {
+            missingKeys.add(KEY_CITY_IF_OTHER);
+        }
+        if (!hasLocation()) {
+            missingKeys.add(KEY_LATITUDE);
+            missingKeys.add(KEY_LONGITUDE);
+        }
+        if (partyID == 0) {
+            missingKeys.add(KEY_PARTY_ID);
+        }
+        if (!hasPostalCodeID() && isBlank(postalCode)) {
+            missingKeys.add(KEY_POSTAL_CODE_IF_OTHER);
+        }
+        if (!hasPostalCodeID() && isBlank(stateIfOther)) {
+            missingKeys.add(KEY_STATE_IF_OTHER);
+        }
+        return missingKeys;
+    }
+
     public Integer getOwnershipTypeID() {
         return ownershipTypeID;
     }
@@ -97,6 +147,26 @@
         return stateIfOther;
     }
 
+    /**
+     * An unset location reads as 0.0, 0.0, so only that pair counts as no location. A single 0.0
+     * is a valid position on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Tells whether cityID, which is written as PostalCodeID, is set. Null and 0 both count as
+     * not set.
+     */
+    public boolean hasPostalCodeID() {
+        return cityID != null && cityID != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
